The logging configurator tests only ever hand over a configuration holding a single element: one root, or one category. A real logging configuration normally has a root level and several categories side by side, and nothing here checks that each of them ends up with its own level. A configurator that honoured only the first entry, or let one entry's level spill onto another, would still pass. Please cover a root and more than one category configured together, with distinct levels, and keep the existing root and category checks as strong as they are.

Both tests follow the same pattern. Each builds one element by hand, gives it a level child whose value attribute carries the level name, attaches it to loggingConfiguration and calls configure. The root test attaches a single root with "debug" and the category test attaches a single category with "info". In each case the logging element has exactly one child by the time configure runs.

That leaves the most ordinary situation untested. A configuration is a collection: one root plus any number of categories. Whether configure visits every child, and whether it keeps their levels apart, cannot be seen with a single child. Suppose it stopped after the first entry. With only root at "debug" it would still give Level.DEBUG, and with only the category at "info" it would still give Level.INFO, so both tests would be green while most of a real configuration was ignored.

The new case therefore puts three entries into one configuration: root at "error", one category at "warn" and a second at "info". After one call to configure, the root logger must report Level.ERROR, the first named logger Level.WARN and the second Level.INFO. With the same stop-at-first fault, the root would be right but the first category's logger would have no level of its own, so getLevel would return null and the second assertion would fail. If instead the last level were written everywhere, the root would read INFO and the first assertion would fail.

The values are chosen with care. All three differ, so no assertion can be satisfied by a neighbour's level. None of them is debug either, because log4j's reset leaves the root logger at DEBUG, and setUp performs that reset before every test. A root expectation of ERROR cannot be met by that leftover state, so this case needs no preliminary setLevel. The existing root test does expect DEBUG, which is why it first moves the root to OFF; I keep that step and its comment as they are.

I read the levels through getLevel and not getEffectiveLevel. The effective level of an unconfigured logger is inherited from an ancestor, so it would report something plausible even where configure had done nothing. getLevel returns only what was assigned to that logger, which is the thing the configurator is responsible for. For the same reason the two category names are siblings, built from this class's name with different suffixes, so neither is the parent of the other and neither is the logger the existing category test uses.

Writing this case in the present style would mean building three elements and three level children by hand, with the attribute names repeated again. Both tests already declare the same "value" constant locally and go through the same steps. I prefer a small private method that builds an element of a given kind with its level child, and a second one on top of it that adds the logger name for a category. Then the new test reads as the configuration it describes, and the level structure is stated in one place.

One alternative is to put a second category into the existing category test. I decide against it, since a failure there would no longer say whether the simple case or the combined one is broken. Keeping the two single-element tests separate means that a fault in basic level handling shows up in them, while a fault that only appears with several entries shows up in the new test alone.

The two existing tests move onto the shared construction without changing what they feed in. The root one still attaches a root holding a level with value "debug", and the category one still attaches a category with the name attribute set to this class's name and a level of "info". The name is still set before the category is attached. The expected levels, DEBUG and INFO, stay exactly as they are, so no check becomes weaker.

Nothing else has to follow. The class is registered in the suite by its class object, and JUnit finds public methods starting with test by itself, so the new case runs there automatically. JUnit also creates a separate instance per test method, so the loggingConfiguration field starts empty each time and the three entries cannot mix with those of another test. I expect the configurator to pass, because walking all children is probably what it does, but that still has to be confirmed by running the case. The class comment also gains a line saying that the combined situation is covered.

@@ -10,7 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Unit tests for ConfigurationElementLogConfigurator
+ * Unit tests for ConfigurationElementLogConfigurator. Root and category levels are covered
+ * both alone and together in one configuration.
  */
 public class ConfigurationElementLogConfiguratorTest extends TestCase
 {
@@ -38,18 +39,34 @@
 	}
 
 	/**
+	 * Builds an element of the given kind that holds a level child with the given value.
+	 */
+	private ConfigurationElement createElement(String elementName, String levelValue)
+	{
+		ConfigurationElement element = new ConfigurationElement(elementName);
+		ConfigurationElement level = new ConfigurationElement("level");
+		level.addAttribute("value", levelValue);
+		element.addChild(level);
+		return element;
+	}
+
+	/**
+	 * Builds a category element that sets the named logger to the given level.
+	 */
+	private ConfigurationElement createCategory(String loggerName, String levelValue)
+	{
+		ConfigurationElement category = createElement("category", levelValue);
+		category.addAttribute("name", loggerName);
+		return category;
+	}
+
+	/**
 	 * Test setting the root logger to DEBUG.
 	 */
 	public void testSetRootLevel()
 	{
-		final String LEVEL_ATTR = "value";
-		final String DEBUG = "debug";
 		// The expected shape is logging > root > level, with value="debug".
-		ConfigurationElement root = new ConfigurationElement("root");
-		ConfigurationElement level = new ConfigurationElement("level");
-		level.addAttribute(LEVEL_ATTR, DEBUG);
-		root.addChild(level);
-		loggingConfiguration.addChild(root);
+		loggingConfiguration.addChild(createElement("root", "debug"));
 		// Start from a level other than DEBUG so the assertion depends on configure().
 		Logger.getRootLogger().setLevel(Level.OFF);
 
@@ -63,20 +80,30 @@
 	 */
 	public void testSetCategoryLevel()
 	{
-		final String NAME_ATTR = "name";
-		final String LEVEL_ATTR = "value";
-		final String INFO = "info";
-		ConfigurationElement category = new ConfigurationElement("category");
 		// The category is named after this class, so the lookup by class below resolves to the
 		// same logger.
-		category.addAttribute(NAME_ATTR, getClass().getName()); //use self
-		ConfigurationElement level = new ConfigurationElement("level");
-		level.addAttribute(LEVEL_ATTR, INFO);
-		category.addChild(level);
-		loggingConfiguration.addChild(category);
+		loggingConfiguration.addChild(createCategory(getClass().getName(), "info"));
 
 		ConfigurationElementLogConfigurator.configure(loggingConfiguration);
 
 		assertEquals(Level.INFO, Logger.getLogger(getClass()).getLevel());
 	}
+
+	/**
+	 * Test that the root and several categories in one configuration each get their own level.
+	 */
+	public void testSetRootAndCategoryLevels()
+	{
+		String first = getClass().getName() + ".first";
+		String second = getClass().getName() + ".second";
+		loggingConfiguration.addChild(createElement("root", "error"));
+		loggingConfiguration.addChild(createCategory(first, "warn"));
+		loggingConfiguration.addChild(createCategory(second, "info"));
+
+		ConfigurationElementLogConfigurator.configure(loggingConfiguration);
+
+		assertEquals(Level.ERROR, Logger.getRootLogger().getLevel());
+		assertEquals(Level.WARN, Logger.getLogger(first).getLevel());
+		assertEquals(Level.INFO, Logger.getLogger(second).getLevel());
+	}
 }
